The insert into T_GL_BALANCE is described in several places that only agree by hand: the column names in the SQL text, the row of question marks, the array size and the numbered assignments that fill each row. Nothing ties a column to the balance value meant for it, so a slip when a column is added or moved can put an amount in the wrong column without any error. Each column and its source value should be declared together, once, with everything else following from that. The SQL sent and the values stored must stay exactly as they are today.

The insert for balance rows is positional. INSERT_BAL_SQL spells out 22 column names and then 22 question marks, and insertBalData allocates an Object array of 22 and fills it by literal index from 0 to 21. The only link between the name FYEARCREDITLOCAL in the SQL and the call to getYearCreditLocal is that one is the eighteenth name in a string and the other is assigned to index 17. The comment above the constant admits this: it asks the reader to keep the two in step.

That is a weak guarantee for accounting balances. A wrong count is the lucky case, because the database would probably reject the statement. The bad case is a wrong order. Twelve of the columns are amounts or quantities, from FBEGINFOR to FENDQTY, and they probably share similar numeric types. If the values at index 13 and index 16 trade places, year debit lands in FYEARCREDITFOR and year credit in FYEARDEBITFOR, the batch succeeds, and nothing says so.

The present form also makes ordinary maintenance awkward. Suppose a new key column has to sit right after FASSGRPID. Today that means changing the column text, adding a question mark, raising 22 to 23, and renumbering the thirteen assignments from index 9 to index 21. Each of those steps can be missed on its own, and the compiler catches none of them.

I want one declaration that pairs each column with the getter it is read from. A private enum, BalanceColumn, does this well: the constant's name is the column name, its constructor argument is a method reference on BalData, and the declaration order is the insert order. buildInsertSql walks the constants to write the names and the placeholders, and insertBalData walks the same constants to fill the row. A column can then no longer exist in one place and be absent from another, and each name stands directly beside its getter, where a mismatch is easy to spot.

I consider two smaller alternatives. Named index constants would make the assignments easier to read, but the SQL text would still be a separate list, so the real problem stays. A static LinkedHashMap from column name to getter would also give a single source, yet it needs an initialiser block and string keys, and a repeated key would silently overwrite the earlier entry. With an enum a repeated column name does not compile.

FID needs separate treatment because it does not come from BalData. It is a fresh id drawn from genLongIdMethod for each row. I keep it out of the enum: buildInsertSql starts the name list with FID and the placeholder list with one question mark, and the row keeps its assignment to index 0. The declared columns therefore begin at index 1, the array length is the number of constants plus one, and the first of these facts is stated in a comment next to the code that depends on it. Giving the enum a special constant for the id would only force a getter that ignores its argument.

Taking one row as an example, let getOrgId give 100, getPeriod give 202301 and getEndQty give 5. Under the present lines index 1 holds 100, index 3 holds 202301 and index 21 holds 5. Under the new lines FORGID is constant 0 and goes to index 1, FPERIODID is constant 2 and goes to index 3, and FENDQTY is constant 20 and goes to index 21. With 21 constants the array is still 22 long, so the row is identical.

The SQL text has to come out the same too, character for character, since there is no reason for the database to see a different statement. The names are joined by commas without spaces, the bracket follows the table name directly, and a single space stands on each side of VALUES, just as in the concatenated literal. The text is built once when the class is initialised and held in the same constant, so the batches keep using one string.

Getter return types deserve a thought, because some are probably primitive long values and others BigDecimal. A Function from BalData to Object accepts both: a primitive result of a method reference is boxed exactly as it is when stored into an Object array element now. The getters also run in the same order as before, after the id has been drawn, so a failure on a bad row surfaces at the same point. I read the enum's values once before the loop, since values() returns a new array on each call and these lists can run to thousands of rows.

Nothing changes for callers. BalanceCarriedIntoLeafHelper creates the handler with the no-argument constructor and passes its list to handle, and both remain as they are. The enum and the builder are private, so no other class can come to depend on them. The comment at the top that speaks of a 22-value array has to change as well, because the width now follows from the declaration.

A test should pin two things. The first is the complete insert statement, compared with the literal used today, which guards both the names and their order. The second is one row built from a BalData whose fields all hold different values, checked position by position. Distinct values matter there, because equal or zero amounts would hide exactly the swap this change is meant to prevent. Both need a way to capture what reaches DB.executeBatch, which probably means a static mock or a test database.

@@ -1,6 +1,6 @@
 /*
  * Writes carried-over balance rows into T_GL_BALANCE inside one transaction. handle opens or joins
- * a transaction. insertBalData turns each BalData into a 22-value parameter array with a newly
+ * a transaction. insertBalData turns each BalData into a BalanceColumn-ordered array with a newly
  * generated id and sends the arrays to the "gl" database route in batches of SPLIT_EXECUTE_COUNT.
  * Any exception is logged, the transaction is marked for rollback and the exception is rethrown,
  * so batches already sent are rolled back with the failing one.
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -24,13 +25,10 @@
 	//一次执行5000条
 	private static final int SPLIT_EXECUTE_COUNT = 5000;
 	/**
-	 * The column list and the index order filled in insertBalData must stay in step: there are 22
-	 * columns and 22 placeholders, index 0 is FID and index 21 is FENDQTY.
+	 * Built from BalanceColumn, so the column list, the placeholders and the rows filled in
+	 * insertBalData all share one order.
 	 */
-	private static final String INSERT_BAL_SQL = "INSERT INTO T_GL_BALANCE(FID,FORGID,FBOOKTYPEID,FPERIODID,FENDPERIODID,"
-			+ "FACCOUNTTABLEID,FACCOUNTID,FCURRENCYID,FASSGRPID,FMEASUREUNITID,FBEGINFOR,FBEGINLOCAL,FBEGINQTY,FYEARDEBITFOR,"
-			+ "FYEARDEBITLOCAL,FYEARDEBITQTY,FYEARCREDITFOR,FYEARCREDITLOCAL,FYEARCREDITQTY,FENDFOR,FENDLOCAL,FENDQTY) VALUES "
-			+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String INSERT_BAL_SQL = buildInsertSql();
 	
 	
 	
@@ -50,6 +48,17 @@
 		}
 	}
 	
+	private static String buildInsertSql() {
+		// FID comes first and is not a BalanceColumn: its value is generated, not read from BalData.
+		StringBuilder names = new StringBuilder("FID");
+		StringBuilder placeholders = new StringBuilder("?");
+		for (BalanceColumn column : BalanceColumn.values()) {
+			names.append(',').append(column.name());
+			placeholders.append(",?");
+		}
+		return "INSERT INTO " + T_GL_BALANCE + "(" + names + ") VALUES (" + placeholders + ")";
+	}
+	
 	private void patchExecute(String sql, List<Object[]> insertParams) {
 		DB.executeBatch(DBRoute.of("gl"), sql, insertParams);
 	}
@@ -61,32 +70,16 @@
 	
 	private void insertBalData(List<BalData> balDatas){
 		List<Object[]> insertParams = new ArrayList<>(SPLIT_EXECUTE_COUNT);
+		BalanceColumn[] columns = BalanceColumn.values();
 		for (BalData balData: balDatas){
-			Object[] insertParam = new Object[22];
+			Object[] insertParam = new Object[columns.length + 1];
 			// Each row draws its own id from DB.genLongId for the balance table, so ids are used
 			// up even for rows whose batch later fails.
 			insertParam[0] = genLongIdMethod(T_GL_BALANCE);
-			insertParam[1] = balData.getOrgId();
-			insertParam[2] = balData.getBookTypeId();
-			insertParam[3] = balData.getPeriod();
-			insertParam[4] = balData.getEndPeriodId();
-			insertParam[5] = balData.getAcctTblId();
-			insertParam[6] = balData.getAcctMasterId();
-			insertParam[7] = balData.getCurrency();
-			insertParam[8] = balData.getAssgrp();
-			insertParam[9] = balData.getMeasureUnitId();
-			insertParam[10] = balData.getBeginFor();
-			insertParam[11] = balData.getBeginLocal();
-			insertParam[12] = balData.getBeginQty();
-			insertParam[13] = balData.getYearDebitFor();
-			insertParam[14] = balData.getYearDebitLocal();
-			insertParam[15] = balData.getYearDebitQty();
-			insertParam[16] = balData.getYearCreditFor();
-			insertParam[17] = balData.getYearCreditLocal();
-			insertParam[18] = balData.getYearCreditQty();
-			insertParam[19] = balData.getEndFor();
-			insertParam[20] = balData.getEndLocal();
-			insertParam[21] = balData.getEndQty();
+			// Index 0 is FID, so the declared columns start at index 1.
+			for (int i = 0; i < columns.length; i++) {
+				insertParam[i + 1] = columns[i].getter.apply(balData);
+			}
 			insertParams.add(insertParam);
 			// Flushing every 5000 rows and clearing the list bounds memory: 12000 rows go out as
 			// 5000, then 5000, then 2000 in the final call below.
@@ -103,4 +96,27 @@
 	private long genLongIdMethod(String tGlBalance) {
 		return DB.genLongId(tGlBalance);
 	}
+
+	/**
+	 * Columns of T_GL_BALANCE filled from BalData, each with the getter that supplies its value.
+	 * The constant name is the column name and the declaration order is the insert order.
+	 */
+	private enum BalanceColumn {
+		FORGID(BalData::getOrgId), FBOOKTYPEID(BalData::getBookTypeId),
+		FPERIODID(BalData::getPeriod), FENDPERIODID(BalData::getEndPeriodId),
+		FACCOUNTTABLEID(BalData::getAcctTblId), FACCOUNTID(BalData::getAcctMasterId),
+		FCURRENCYID(BalData::getCurrency), FASSGRPID(BalData::getAssgrp), FMEASUREUNITID(BalData::getMeasureUnitId),
+		FBEGINFOR(BalData::getBeginFor), FBEGINLOCAL(BalData::getBeginLocal), FBEGINQTY(BalData::getBeginQty),
+		FYEARDEBITFOR(BalData::getYearDebitFor), FYEARDEBITLOCAL(BalData::getYearDebitLocal),
+		FYEARDEBITQTY(BalData::getYearDebitQty),
+		FYEARCREDITFOR(BalData::getYearCreditFor), FYEARCREDITLOCAL(BalData::getYearCreditLocal),
+		FYEARCREDITQTY(BalData::getYearCreditQty),
+		FENDFOR(BalData::getEndFor), FENDLOCAL(BalData::getEndLocal), FENDQTY(BalData::getEndQty);
+
+		private final Function<BalData, Object> getter;
+
+		BalanceColumn(Function<BalData, Object> getter) {
+			this.getter = getter;
+		}
+	}
 }
